When sensor settings are merged with the baseline, nothing records where the effective values came from. The parsed values are overwritten in place. A missing baseline, a merge taken over by a patch and a baseline supplied by a patch all pass silently, so an unexpected sensor rate cannot be traced from logs. Please make each merge report its own values, the baseline values and the result, including in those silent cases, and report when a patch supplies the default config. This should be debug-level output, quiet by default, with merge results, returned objects and serialized compatibility unchanged.

The merge assigns the outcome of each pick straight back to the field it read from. Once westerosSensorRateMs has gone through CameraConfigUtils.pickInt, the number that was parsed is gone, and the object holds only the outcome. Anyone looking at a wrong rate afterwards cannot tell whether it arrived in the JSON or came from the baseline. The defaults make this worse: false and -1 are what an untouched field holds, and a parsed config may contain the same values explicitly.

Three other paths are just as quiet. If PatchProxy.applyVoidOneRefs returns true, the method returns before any pick, and whatever that call did to the fields goes unmentioned. If the baseline is null, the picks are skipped and the fields stay as they were. And getDefaultConfig can hand back an object obtained from PatchProxy.apply instead of the plain baseline, so even a baseline that should be all false and -1 may carry something else. Each of these is a plausible explanation for a surprising setting, and none leaves a trace.

What I want is one record per merge holding three snapshots: own values, baseline values and result. I considered a record per field, but five lines for every merge is noisy, and a reader would have to reassemble them. I also considered reporting only the fields that changed. That hides the useful case where a baseline value was offered and not taken, so the full picture in one line is better. The text uses the same names as the fields, which makes it easy to search for.

The inputs have to be described before anything can modify the object, and that includes the patch call, not just the picks. So I take the snapshot at the top of the method and reuse it on both exits. A small describe helper that accepts null and answers "none" lets the missing baseline go through the same message as the ordinary merge, without a separate branch. The result is described after the picks and just before mergeLiveNeedExtendConfig, which is an empty hook in this class. If a subclass fills it in, its effect is not part of this record, and a direct call to that hook logs nothing.

Take a config with enable true, daenerysSensorRateMs 5 and the other three at -1, merged with null. Today the fields stay as they are and nothing is written. With the change the fields still stay as they are, and with FINE enabled the record shows those values under own, none under baseline, and the same values again under result. That settles at once that no baseline took part.

Now take own westerosSensorRateMs -1 against a baseline of 20. The pick probably yields 20, though that rule lives in CameraConfigUtils and I am not touching it. Today the object simply ends up with whatever the pick returned. Afterwards the record shows -1, 20 and the returned number side by side, so the log stays truthful whatever the pick rule is, because it reports the field and does not predict it.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The usual static logger field is wrong here, though. The class is Serializable, and an initialized static field would give it a class initializer, which feeds into the derived serialVersionUID and could make previously serialized objects unreadable. Private methods do not count towards that value, so the logger is fetched through a private static method and both helpers stay private.

Everything goes out at FINE, which the default configuration does not print, and the snapshots are only built when that level is on. With it off, the cost is a logger lookup and a level check. CameraConfig calls both getDefaultConfig and mergeDefaultConfig, and neither signature changes. In the patched default path the cast still happens before anything else, so an object of the wrong type fails as it does now, and a null is still returned as null.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger, and set it to FINE. It should check that a merge with a baseline produces exactly one record whose own part holds the values from before the merge, and that a null baseline produces one saying none with equal own and result parts. With the level at INFO there should be no records, and the merged fields should be identical in both settings.

@@ -2,7 +2,8 @@
  * Holds sensor rate settings that Gson parses from the annotated JSON keys, plus a factory for a
  * baseline and a merge. The merge passes each field and the baseline's field through a
  * CameraConfigUtils pick method, then calls the empty mergeLiveNeedExtendConfig hook. The baseline
- * assigns the same values the field initializers already give, false and -1.
+ * assigns the same values the field initializers already give, false and -1. At FINE level the
+ * merge logs its inputs and result, and the factory logs a baseline that a patch supplied.
  */
 package com.kwai.camerasdk.config;
 
@@ -13,6 +14,8 @@
 import utils.CameraConfigUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SensorConfig implements Serializable, Cloneable {
   @SerializedName("enable")
@@ -37,7 +40,12 @@
   public static SensorConfig getDefaultConfig() {
     Object apply = PatchProxy.apply(null, null, SensorConfig.class, "1");
     if (apply != PatchProxyResult.class) {
-      return (SensorConfig) apply;
+      SensorConfig patchedConfig = (SensorConfig) apply;
+      Logger logger = logger();
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Default sensor config supplied by patch: [" + describe(patchedConfig) + "]");
+      }
+      return patchedConfig;
     }
     SensorConfig defaultConfig = new SensorConfig();
     defaultConfig.enable = false;
@@ -54,10 +62,21 @@
 
   /**
    * Stops before any pick when PatchProxy.applyVoidOneRefs returns true; a null baseline leaves
-   * every field unchanged but still calls the hook.
+   * every field unchanged but still calls the hook. Either way one FINE record shows the values
+   * before the merge, the baseline and the result; it is written before the hook runs.
    */
   public void mergeDefaultConfig(SensorConfig defaultConfig) {
+    Logger logger = logger();
+    boolean logMerge = logger.isLoggable(Level.FINE);
+    // Described up front, because the merge overwrites the fields in place.
+    String inputs = logMerge
+        ? "own [" + describe(this) + "], baseline [" + describe(defaultConfig) + "]"
+        : null;
     if (PatchProxy.applyVoidOneRefs(defaultConfig, this, SensorConfig.class, "2")) {
+      if (logMerge) {
+        logger.fine("Sensor config merge replaced by patch: " + inputs
+            + ", result [" + describe(this) + "]");
+      }
       return;
     }
     if (defaultConfig != null) {
@@ -68,7 +87,30 @@
       defaultWesterosSensorType = CameraConfigUtils.pickInt(defaultWesterosSensorType, defaultConfig.defaultWesterosSensorType);
     }
 
+    if (logMerge) {
+      logger.fine("Sensor config merged: " + inputs + ", result [" + describe(this) + "]");
+    }
+
     mergeLiveNeedExtendConfig(defaultConfig);
   }
 
+  /**
+   * Looked up on each call: an initialized static field would add a class initializer and so
+   * change the serialVersionUID derived for this class.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(SensorConfig.class.getName());
+  }
+
+  private static String describe(SensorConfig config) {
+    if (config == null) {
+      return "none";
+    }
+    return "enable=" + config.enable
+        + ", daenerysSensorRateMs=" + config.daenerysSensorRateMs
+        + ", westerosSensorRateMs=" + config.westerosSensorRateMs
+        + ", disableWesterosRateConvert=" + config.disableWesterosRateConvert
+        + ", defaultWesterosSensorType=" + config.defaultWesterosSensorType;
+  }
+
 }
